The label styles are the only group in the typography catalogue without a bold variant. Display, headline, title, body and caption each come as Regular (bold), Medium and Light, but labels stop at Medium and Light. Screens that want an emphasised label in the text font have to derive one from a medium label themselves, which scatters copies of the label metrics around the code. Please add bold Regular label styles at the large, medium and small sizes. They should use the same font family, sizes, line heights and fixed letter spacing as the existing labels, so the catalogue is uniform.

Every style in this class is built once in the static block. Each one is a single builder call on the default style from BaseTypography, with font size, weight, family, letter spacing and line height set by position. Each group follows the same rule: Regular is FontWeight Bold, Medium is Medium and Light is Normal. The label groups break the rule. labelLarge, labelMedium and labelSmall each have only a Medium and a Light assignment, and the header comment says plainly that labels have no Regular variant. So a bold label in the text font family is simply not available from the catalogue.

This matters because labels are the only styles that use FontFamilies.textFontFamily() and a negative letter spacing. A caller that needs bold label text cannot reach for title1Regular or body1Regular as a substitute. Those have the same sizes as the large and medium labels, but they use the mediumBold family and positive spacing of 0.35 or 0.38 sp. The only correct route today is to copy a label style and override the weight at the call site. That duplicates the -0.05 sp spacing and the line heights in places that should not know about them.

I want three new constants, labelLargeRegular, labelMediumRegular and labelSmallRegular, each with a public static getter named like its siblings. The name Regular follows the convention already set by every other group. getBody1Regular, for instance, is documented as the Bold variant. A caller switching between groups should find the weight in the same slot. Calling them Bold would look clearer in isolation, but it would make labels the one group whose naming differs, so I keep Regular.

For the values I follow the label comment in the static block. It describes a fixed -0.05 sp spacing that does not change with weight, unlike the other groups, where spacing falls by 0.05 sp per weight step. Extending the weight-based step to labels would give -0.05 plus 0.05, which is 0 sp for a bold label. That would be inventing a rule for labels that the existing two label weights do not follow, since Medium and Light are both -0.05. So each new style uses Bold, the text font family and -0.05 sp, with 16/20, 14/18 and 12/16 sp for size and line height. Those match the Medium and Light label at the same size.

Concretely, under the present code there is no style with Bold weight and the text font family at all. The nearest thing at 16 sp is labelLargeMedium, which is Medium weight, 16 sp, -0.05 sp spacing and a 20 sp line height. After the change, getLabelLargeRegular() returns a style with Bold weight, 16 sp, -0.05 sp spacing, a 20 sp line height and FontFamilies.textFontFamily(). getLabelSmallRegular() gives Bold, 12 sp, -0.05 sp and a 16 sp line height. The existing getters return exactly what they return now, because their assignment lines are untouched.

Each new assignment uses the same builder with the same argument layout and the same trailing mask value 16645977 as every other style. The set of overridden parameters is identical: size, weight, family, spacing and line height. Changing the mask or the positional zeros and nulls would risk overriding something else, so I copy the shape of the neighbouring label lines and change only the weight argument to FontWeight.Companion.getBold().

The local variables are named baseStyle and fontFamily, then numbered baseStyle2 to baseStyle27 and fontFamily2 to fontFamily27, following the order of the assignments in the static block. I place each new Regular at the head of its label group, before the Medium variant, matching the Regular, Medium, Light order used by every other group. For the locals I use baseStyle28 to baseStyle30 and fontFamily28 to fontFamily30. Renumbering would touch every display group below for no gain. The comments on the medium and small labels move up so they still introduce their group, and the main label comment is rewritten: it currently says only Medium and Normal exist, which becomes false.

Several other comments become false and need mending. The class header says groups have up to three weight variants and that labels have no Regular variant. After the change every group has all three, so the header should say each group has three variants and that labels keep one spacing across weights. The static block comment says all 27 styles start from one base, and that count becomes 30. The javadoc on getTitle1Regular says it differs from the large label in weight, family and spacing, not in size. With a bold large label that is no longer true for weight, so it should compare against the bold large label and say they differ only in family and spacing.

The field declarations sit in roughly alphabetical order, with labels in the block after the instance field. I insert each new Regular field after the Medium field of the same size, so the list reads Light, Medium, Regular per size, as it already does for the other groups. The comment on the instance field still holds. The new fields are assigned in the static block, which runs after instance is created, and the implicit constructor reads none of them.

Class loading stays as it is. The new styles call BaseTypography.getDefaultTextStyle() and FontFamilies.textFontFamily() in the same way as the existing label lines, so no new dependency or import appears. FontWeight is already imported and getBold() is already used by the other Regular styles. Nothing that depends on this class sees a different value. A caller that builds a material3 Typography from these getters keeps getting the same styles, because no existing field changes.

For the getters I add a short javadoc to each new one, describing weight, family, size, spacing and line height the way the existing documented getters do. Each getter sits directly after the Medium getter of the same size, matching the surrounding order.

A test should pin down, for each of the three new getters, that the weight is FontWeight Bold, the family is the text font family, the letter spacing is -0.05 sp, and the font size and line height are 16/20, 14/18 and 12/16 sp respectively. It should also check that each new style differs from the Medium label of the same size only in weight. Finally it should assert that getLabelLargeMedium, getLabelMediumLight and the other existing label getters still return Medium or Normal weight with unchanged spacing, so the new variants clearly did not disturb their neighbours.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed catalogue of text styles, each built once at class load from BaseTypography's
  * default style and then served unchanged by a static getter. Styles come in size groups of
- * display, headline, title, body, caption and label, with up to three weight variants. Regular
+ * display, headline, title, body, caption and label, each with three weight variants. Regular
  * passes Bold, Medium passes Medium and Light passes Normal. Every group but label uses
- * AppTypography.mediumBoldFontFamily(); labels use FontFamilies.textFontFamily() and have no
- * Regular variant. Loading this class first loads BaseTypography, whose static block must finish
+ * AppTypography.mediumBoldFontFamily(); labels use FontFamilies.textFontFamily() and keep one
+ * letter spacing for all three weights. Loading this class first loads BaseTypography, whose static block must finish
  * before any style here can be built.
  */
 package app.compose.text;
@@ -43,17 +43,20 @@
 
     private static final TextStyle labelLargeLight;
     private static final TextStyle labelLargeMedium;
+    private static final TextStyle labelLargeRegular;
     private static final TextStyle labelMediumLight;
     private static final TextStyle labelMediumMedium;
+    private static final TextStyle labelMediumRegular;
     private static final TextStyle labelSmallLight;
     private static final TextStyle labelSmallMedium;
+    private static final TextStyle labelSmallRegular;
     private static final TextStyle title1Light;
     private static final TextStyle title1Medium;
     private static final TextStyle title1Regular;
 
     // Each style copies the base style with font size, weight, family, letter spacing and line height.
     static {
-        // getDefaultTextStyle() returns the same BaseTypography field on every call, so all 27
+        // getDefaultTextStyle() returns the same BaseTypography field on every call, so all 30
         // styles start from one base. The repeated base and family locals only restate the same
         // calls for each style.
         TextStyle baseStyle = BaseTypography.getDefaultTextStyle();
@@ -111,26 +114,35 @@
         TextStyle baseStyle15 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily15 = AppTypography.mediumBoldFontFamily();
         caption1Light = androidx.compose.ui.text.t_2.b(baseStyle15, 0, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), fontFamily15, TextUnitKt.getSp(0.28d), 0, 0, TextUnitKt.getSp(16), null, null, 16645977);
+        TextStyle baseStyle28 = BaseTypography.getDefaultTextStyle();
+        FontListFontFamily fontFamily28 = FontFamilies.textFontFamily();
+        // Labels switch to FontFamilies.textFontFamily() and a fixed -0.05 sp spacing for all
+        // three weights. The Bold, Medium and Normal weights come as the Regular, Medium and Light
+        // variants, at sizes and line heights of 16/20, 14/18 and 12/16 sp.
+        labelLargeRegular = androidx.compose.ui.text.t_2.b(baseStyle28, 0, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), fontFamily28, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(20), null, null, 16645977);
         TextStyle baseStyle16 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily16 = FontFamilies.textFontFamily();
-        // Labels switch to FontFamilies.textFontFamily() and a fixed -0.05 sp spacing for both
-        // weights. Only the Medium and Normal weights exist, as the Medium and Light variants, at
-        // sizes and line heights of 16/20, 14/18 and 12/16 sp.
         labelLargeMedium = androidx.compose.ui.text.t_2.b(baseStyle16, 0, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), fontFamily16, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(20), null, null, 16645977);
         TextStyle baseStyle17 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily17 = FontFamilies.textFontFamily();
         labelLargeLight = androidx.compose.ui.text.t_2.b(baseStyle17, 0, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily17, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(20), null, null, 16645977);
+        TextStyle baseStyle29 = BaseTypography.getDefaultTextStyle();
+        FontListFontFamily fontFamily29 = FontFamilies.textFontFamily();
+        // Medium label, 14 sp size with 18 sp line height, the same numbers as body 1 but with
+        // negative spacing.
+        labelMediumRegular = androidx.compose.ui.text.t_2.b(baseStyle29, 0, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), fontFamily29, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(18), null, null, 16645977);
         TextStyle baseStyle18 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily18 = FontFamilies.textFontFamily();
-        // Medium label, 14 sp size with 18 sp line height, the same numbers as body 1 but with
-        // negative spacing.
         labelMediumMedium = androidx.compose.ui.text.t_2.b(baseStyle18, 0, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily18, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(18), null, null, 16645977);
         TextStyle baseStyle19 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily19 = FontFamilies.textFontFamily();
         labelMediumLight = androidx.compose.ui.text.t_2.b(baseStyle19, 0, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily19, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(18), null, null, 16645977);
+        TextStyle baseStyle30 = BaseTypography.getDefaultTextStyle();
+        FontListFontFamily fontFamily30 = FontFamilies.textFontFamily();
+        // Small label, 12 sp size with 16 sp line height, matching caption 1's sizes.
+        labelSmallRegular = androidx.compose.ui.text.t_2.b(baseStyle30, 0, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), fontFamily30, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(16), null, null, 16645977);
         TextStyle baseStyle20 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily20 = FontFamilies.textFontFamily();
-        // Small label, 12 sp size with 16 sp line height, matching caption 1's sizes.
         labelSmallMedium = androidx.compose.ui.text.t_2.b(baseStyle20, 0, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), fontFamily20, TextUnitKt.getSp(-0.05d), 0, 0, TextUnitKt.getSp(16), null, null, 16645977);
         TextStyle baseStyle21 = BaseTypography.getDefaultTextStyle();
         FontListFontFamily fontFamily21 = FontFamilies.textFontFamily();
@@ -266,6 +278,13 @@
         return labelLargeMedium;
     }
 
+    /**
+     * Bold weight in the text font family, 16 sp with -0.05 sp spacing and a 20 sp line height.
+     */
+    public static TextStyle getLabelLargeRegular() {
+        return labelLargeRegular;
+    }
+
     public static TextStyle getLabelMediumLight() {
         return labelMediumLight;
     }
@@ -274,6 +293,13 @@
         return labelMediumMedium;
     }
 
+    /**
+     * Bold weight in the text font family, 14 sp with -0.05 sp spacing and an 18 sp line height.
+     */
+    public static TextStyle getLabelMediumRegular() {
+        return labelMediumRegular;
+    }
+
     public static TextStyle getLabelSmallLight() {
         return labelSmallLight;
     }
@@ -286,6 +312,13 @@
     }
 
     /**
+     * Bold weight in the text font family, 12 sp with -0.05 sp spacing and a 16 sp line height.
+     */
+    public static TextStyle getLabelSmallRegular() {
+        return labelSmallRegular;
+    }
+
+    /**
      * Normal weight in the mediumBold family, 16 sp with 0.25 sp spacing and a 20 sp line height.
      */
     public static TextStyle getTitle1Light() {
@@ -297,8 +330,8 @@
     }
 
     /**
-     * Bold, 16 sp with 0.35 sp spacing. It differs from the large label in weight, family and
-     * spacing, not in size.
+     * Bold, 16 sp with 0.35 sp spacing. It differs from the bold large label in family and
+     * spacing, not in size or weight.
      */
     public static TextStyle getTitle1Regular() {
         return title1Regular;
